The photo picker reads every image path from MediaStore inside onCreate, on the main thread, before the grid is even attached. On a phone with a large gallery the screen stays blank and the UI thread is blocked until the whole cursor has been walked, which risks an "application not responding" dialog. The picker should open immediately with the camera cell usable, fill in the photos (still newest first) once they are read in the background, and tell the user when no images are found. It must never apply a late result to a picker that is already closed.

Today onCreate calls loadPhotos() before creating the PhotoAdapter. The comment there says so explicitly: photos must be loaded before the adapter is set, so the first layout already has the right count. loadPhotos runs a MediaStore query for the DATA column sorted by DATE_ADDED descending, walks the cursor row by row and appends each non-null path to mPhotoList. All of this happens on the main thread, inside onCreate, before setContentView's views have had a single layout pass.

The cost grows with the gallery. On a device with 3000 images, onCreate does not return until 3000 rows have been read and copied. During that time nothing is drawn: not the back button, not the commit label, not even the camera cell. The user who only wants to take a photo pays for reading the whole library. The query itself can also be slow on first access while the media provider does its own work. The main thread is the wrong place for this.

So the query moves to a background thread, and the adapter is attached at once with an empty mPhotoList. Because getCount returns mPhotoList.size() + 1, the first layout shows exactly one cell, the camera cell, and tapping it already works, since onItemClick handles position 0 without touching the list. When the background query finishes, the result is copied into mPhotoList in one step on the main thread and notifyDataSetChanged redraws the grid. In the 3000-image example, the grid's count goes from 1 at first layout to 3001 afterwards; under the present lines it is 3001 from the start but only after the blocking read.

I use an AsyncTask for this. The class already uses Activity, BaseAdapter and a plain inner adapter class in the older Android style, and AsyncTask gives me exactly the two hooks I need: doInBackground off the main thread and onPostExecute back on it, plus cancel. A raw Thread with runOnUiThread would work too, but I would have to build my own cancellation flag and still reason about whether the posted runnable fires after the activity is gone. AsyncTask's contract that onPostExecute is not called once cancel has been invoked on the main thread makes the teardown simple.

The file already has one non-static inner class, PhotoAdapter, and copying that pattern for the task would be the obvious move. I do not, because a non-static inner task holds an implicit reference to the activity for as long as the query runs; if the user backs out mid-query, the destroyed activity stays reachable until the thread ends. Instead the task is a private static nested class holding the activity through a WeakReference. The ContentResolver it needs is taken in the constructor from the application context, on the main thread, so doInBackground never touches the activity at all and the resolver does not pin the activity's context either.

The reading code changes shape to fit the thread. loadPhotos becomes a static queryPhotos that takes a ContentResolver and returns a freshly built list. It must not write into mPhotoList, because the adapter reads that list on the main thread during layout and a concurrent append from the background would let getCount and getItem disagree mid-draw. Building a separate list and swapping its contents in on the main thread keeps mPhotoList touched by one thread only. The query arguments, the DATE_ADDED DESC order, the skipping of rows whose path is null and the close in finally all stay as they are, so the order of paths and the position-to-index shift in getItem are unchanged.

Delivery goes through a new instance method, onPhotosLoaded, called from onPostExecute. It clears the task reference, clears mPhotoList, adds all the loaded paths and calls notifyDataSetChanged on the existing adapter. I considered whether mSelectList needs to be reconciled with the new list, but it cannot contain anything at that point: paths only enter it through taps on photo cells, and before loading there are no photo cells, only the camera cell, whose branch returns before the selection logic.

With loading deferred, an empty gallery now looks identical to a gallery still being read: one camera cell. To tell those apart, onPhotosLoaded shows the toast 没有找到图片 when the loaded list is empty. That also covers a null cursor, where queryPhotos returns an empty list; under the present lines a null cursor silently leaves only the camera cell, under the new lines the same grid appears followed by that message. This is the one visible difference apart from timing, and it only appears in that empty case.

Teardown matters now that work can outlive the screen. I keep the running task in a field, mLoadTask, and add onDestroy, which cancels it with interruption and drops the reference before calling super. Since cancel runs on the main thread and AsyncTask decides between onCancelled and onPostExecute on the main thread too, a cancelled task never reaches onPostExecute. As a second line of defence onPostExecute still checks that the weak reference is alive and that the activity is not finishing; that catches the window where the user pressed back, finish() has been called, but onDestroy has not run yet. The weak reference and isFinishing avoid depending on isDestroyed, which needs a newer API level.

The camera path interacts with this only mildly. If the user taps the camera cell before loading ends and the shot comes back, onActivityResult calls returnResult and the activity finishes; a result arriving after that is ignored by the isFinishing check, and onDestroy cancels the task if it is still running. If the camera is cancelled, the picker stays open and the load completes normally.

Callers are not affected in their contract. EvaluateActivity and FailureDeclareActivity start the picker with an Intent; the max_num extra, the RESULT_OK result and the picker_result list of paths in tap order are all produced by code outside the changed regions and behave exactly as before. Exceptions from the query, such as a missing storage permission, still propagate as they do now rather than being swallowed; I am not changing error handling, only the thread the query runs on.

Several comments become false and have to be rewritten: the file header, which says loadPhotos fills mPhotoList before the adapter is attached; the comment in onCreate about loading before setting the adapter; and the null-cursor comment inside the query. The mPhotoList field comment also gains a note that the list is empty until the background load delivers, and the new field and task class get their own comments in the file's style. The imports gain ContentResolver, AsyncTask and WeakReference.

A test should pin down that the adapter's count is 1 immediately after onCreate and becomes the number of non-null paths plus one after the task completes, with getItem(1) being the newest image. It should check that an empty or null cursor yields a count of 1 and shows the empty-gallery toast, that rows with a null DATA value are still skipped, and that destroying the activity before the query returns leaves mPhotoList untouched and triggers no notifyDataSetChanged. Finally, selecting photos after loading and committing must still return them under picker_result in tap order.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick images from the device or take a photo. loadPhotos fills mPhotoList once,
- * newest first, before the adapter is attached. The grid shows a camera cell at position 0 and the
- * photos shifted by one. Taps toggle paths in mSelectList, which both the check marks and the
+ * Lets the user pick images from the device or take a photo. The adapter is attached at once and
+ * the MediaStore query runs on a background thread through PhotoLoadTask; when it finishes,
+ * mPhotoList is filled once, newest first, and the grid is refreshed. Until then the grid holds
+ * only the camera cell at position 0; afterwards the photos follow it shifted by one. An empty
+ * result is reported with a toast. Taps toggle paths in mSelectList, which both the check marks and the
  * commit label read. The activity finishes through returnResult, either with the selection on
  * commit or with the single camera shot from onActivityResult.
  */
 package jin.example.migj.activity.news;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import jin.example.migj.GjApplication;
@@ -53,9 +58,15 @@
 	private int mMaxNum;
 	/**
 	 * Grid position p shows mPhotoList.get(p - 1), because position 0 is the camera cell.
+	 * Empty until PhotoLoadTask delivers its result; only the main thread changes it.
 	 */
 	private ArrayList<String> mPhotoList = new ArrayList<String>();// 全部图片路径
 	private ArrayList<String> mSelectList = new ArrayList<String>();// 选中的路径
+	/**
+	 * The running MediaStore query, or null once it has delivered its result. Cancelled in
+	 * onDestroy so that a result arriving after the activity is gone is dropped.
+	 */
+	private PhotoLoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +85,13 @@
 		// with nothing selected and no extra the label reads 完成(0/9).
 		showCount();
 
-		// Photos must be loaded before the adapter is set, so the first layout already has the
-		// right count.
-		loadPhotos();
+		// The adapter is attached right away with an empty mPhotoList, so the first layout shows
+		// only the camera cell and the screen appears without waiting for the MediaStore query.
+		// The query runs on a background thread and onPhotosLoaded fills the list afterwards.
 		mAdapter = new PhotoAdapter();
 		mPhotoGridview.setAdapter(mAdapter);
+		mLoadTask = new PhotoLoadTask(this);
+		mLoadTask.execute();
 		mPhotoGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,28 +122,48 @@
 
 	/**
 	 * 读取手机里的图片路径，最新的在前
-	 */
-	private void loadPhotos() {
+	 * Runs on PhotoLoadTask's background thread, so it builds and returns its own list and never
+	 * touches mPhotoList, which the adapter reads on the main thread.
+	 */
+	private static ArrayList<String> queryPhotos(ContentResolver resolver) {
+		ArrayList<String> photos = new ArrayList<String>();
 		// Only the DATA column (the file path) is requested, sorted by DATE_ADDED newest first, so
 		// cursor column 0 is that path.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.DATA}, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves mPhotoList empty, and the grid then holds only the camera cell.
+		// A null cursor gives an empty list, and the grid then holds only the camera cell.
 		if (cursor == null) {
-			return;
+			return photos;
 		}
 		try {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				// Rows without a path are skipped, so list indices do not follow cursor rows.
 				if (path != null) {
-					mPhotoList.add(path);
+					photos.add(path);
 				}
 			}
 		} finally {
 			// Closed in finally so that an exception while reading still releases the cursor.
 			cursor.close();
+		}
+		return photos;
+	}
+
+	/**
+	 * Runs on the main thread once the background query is done: replaces the contents of
+	 * mPhotoList in one step and refreshes the grid. mSelectList needs no pruning here, because
+	 * before this point only the camera cell exists and nothing can have been selected.
+	 */
+	private void onPhotosLoaded(ArrayList<String> photos) {
+		mLoadTask = null;
+		mPhotoList.clear();
+		mPhotoList.addAll(photos);
+		mAdapter.notifyDataSetChanged();
+		// Without this an empty gallery would look the same as one that is still loading.
+		if (mPhotoList.isEmpty()) {
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -179,6 +212,50 @@
 				one.add(file.getAbsolutePath());
 				returnResult(one);
 			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a query still in flight; a cancelled task never reaches onPostExecute, so nothing
+		// is applied to this instance after it is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the MediaStore query off the main thread. It is static and holds the activity only
+	 * weakly, so a query still running after the user leaves does not keep the activity alive.
+	 */
+	private static class PhotoLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		private final WeakReference<PhotoPickerActivity> mActivityRef;
+		// Taken on the main thread from the application context, so doInBackground never touches
+		// the activity and the resolver does not pin it either.
+		private final ContentResolver mResolver;
+
+		PhotoLoadTask(PhotoPickerActivity activity) {
+			mActivityRef = new WeakReference<PhotoPickerActivity>(activity);
+			mResolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return queryPhotos(mResolver);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> photos) {
+			// onDestroy cancels the task, which keeps this from running afterwards; the checks
+			// below also cover an activity that has called finish but is not destroyed yet.
+			PhotoPickerActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onPhotosLoaded(photos);
 		}
 	}
 
